Tapping a tile on the inventory menu twice in quick succession, or tapping both tiles before the first screen appears, opens a screen once per tap. The user ends up with stacked copies of the item or category screen and has to press back several times to get home. Taps that arrive while the menu is not in the foreground can also start a screen. The menu should open at most one screen per visit. Further taps should be ignored until the user comes back to the menu, and then the tiles should work as before.

Right now the fragment wires both tiles to one handler in initializeViews. onClick switches on the view id and calls startItemActivity or startCategoryActivity. Each of those builds an Intent from mActivity and calls startActivity right away. Nothing records that a launch has just happened. Every tap that reaches onClick therefore produces another startActivity call.

That matters because an activity does not cover the screen at once. Between the first tap and the moment the new activity takes over, the menu is still on screen and the tiles still accept input. Two taps on the items tile a hundred milliseconds apart give two startActivity calls. Two ItemActivity instances end up on the back stack, and the user needs two presses of back to return. One tap on the items tile followed quickly by one on the categories tile gives both screens, stacked in tap order. Neither result is what anyone meant. The handler also never asks whether the fragment is in the foreground, so a click delivered while it is pausing is acted on too.

What I want is simple. Once a tile has started a screen, the menu ignores further taps until it is resumed again. When the user comes back, the tiles respond normally. Returning to the menu is the natural point to re-enable the tiles, because it is exactly when the user can see them again. That is the fragment's onResume, which the support Fragment calls every time the host comes back to the front.

A time-based debounce is the other obvious way to do this: remember the last click time and drop clicks closer together than some interval. I do not like it here. Any fixed interval is a guess. On a slow device the activity can take longer than the window to appear, and duplicates get through. On a fast one the user might really want to tap again sooner. A flag tied to the lifecycle has no number to tune. It matches the real condition: a screen has been asked for and the menu has not been returned to. Disabling the views themselves would also work, but then both tiles have to be re-enabled by hand in onResume, and the state is spread over two views instead of one field. A single boolean on the fragment, mLaunchPending, is smaller and easier to reason about.

The plan has four parts. A new field holds the pending state. onClick first returns early when a launch is pending or when isResumed() is false; that second check covers taps that land while the fragment is on its way out. A new onResume clears the flag. Both start methods go through one private launch helper that takes the target activity class. The helper sets the flag and calls startActivity with the same Intent as today. The existing comment about mActivity being set in onAttach moves into that helper, since that is now where the Intent is built, and it stays true there. startItemActivity and startCategoryActivity keep their names and simply pass ItemActivity.class or CategoryActivity.class.

One edge case needs care. If startActivity throws, for example because the activity is missing from the manifest, no new screen covers the menu and onResume never runs. The flag would stay set and the tiles would be dead for the rest of that visit. The helper therefore catches RuntimeException, clears the flag, and rethrows the same exception. The caller sees exactly the failure it sees today, and the tiles are not left locked. I rethrow rather than swallow, because hiding a launch failure would change behaviour nobody asked to change.

Fragment recreation needs no special handling. A recreated fragment starts with the field false. By the time it can be tapped it has been resumed, which also sets the flag to false. There is no reason to persist the flag in saved state: a pending launch from a previous instance says nothing useful about the new one. The first-tap behaviour is also unchanged. With the flag false and the fragment resumed, a single tap on either tile starts the same activity with the same Intent as before. onAttach, the FragmentCommunicator check and the layout inflation are untouched. MainActivity still gets its instance from getInstance(), and the existing test that looks the fragment up by tag still finds a BaseItemFragment.

For a concrete trace, take two quick taps on the items tile. Under the present code the first tap calls startItemActivity and so does the second, which means two launches. Under the new code the first tap finds mLaunchPending false and isResumed() true. It calls launch(ItemActivity.class), which sets the flag and starts the activity. The second tap arrives before the menu pauses, sees the flag set, and returns without doing anything, so there is one launch. Take the mixed case: items then categories in quick succession. Today both screens open. Afterwards only ItemActivity opens. After the user presses back, onResume clears the flag, and a tap on categories opens CategoryActivity as expected.

A test should pin down three things. First, performing two clicks on the items tile view without letting the started activity take over records exactly one started activity, and it is ItemActivity. Second, a click on the categories tile right after a click on the items tile starts nothing further. Third, after the fragment is paused and resumed, a new click starts the expected activity again. This should fit beside the existing test against MainActivity, using the fragment found under tag "2" and checking the next started intent.

@@ -25,6 +25,9 @@
 
     private Activity mActivity;
     private FragmentCommunicator mCommunicator;
+    // True from the moment a tile starts an activity until this fragment resumes again, so a
+    // second tap in that window does not stack another copy of a screen.
+    private boolean mLaunchPending;
 
     public static BaseItemFragment getInstance() {
         return new BaseItemFragment();
@@ -57,7 +60,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back on this menu, so the tiles accept taps again.
+        mLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Taps while a launch is pending, or while the fragment is not resumed, are ignored so
+        // the menu opens at most one screen per visit.
+        if (mLaunchPending || !isResumed()) {
+            return;
+        }
+
         // Dispatches on the tapped view's id, and any other id does nothing.
         switch (view.getId()){
 
@@ -72,12 +89,23 @@
     }
 
     private void startCategoryActivity(){
-        // mActivity is set in onAttach, so this works only while the fragment is attached.
-        startActivity(new Intent(mActivity, CategoryActivity.class));
+        launch(CategoryActivity.class);
     }
 
     private void startItemActivity(){
-        startActivity(new Intent(mActivity, ItemActivity.class));
+        launch(ItemActivity.class);
+    }
+
+    private void launch(Class<?> target){
+        // mActivity is set in onAttach, so this works only while the fragment is attached.
+        mLaunchPending = true;
+        try {
+            startActivity(new Intent(mActivity, target));
+        } catch (RuntimeException e) {
+            // Nothing was started, so onResume will not run to unlock the tiles.
+            mLaunchPending = false;
+            throw e;
+        }
     }
 
     private void initializeViews(View view){
